The analytics codes this reporter sends are spread across more than a dozen methods as bare string literals, each with its own page code and log label. Nothing lists them in one place, so it is hard to see which codes are taken, that close and task-list close share code "14", or which page goes with which event. Adding a new moment means guessing the next free number. I want every lifecycle event defined once, together with its page and label. Every event sent, and every log line, must stay exactly as it is today.

Today each public method of TaskReporter spells out the protocol values it sends. reportStart passes "3", "0", "start". reportInstall passes "5", "0", "install". reportOpenSystemBrowser passes "13", "0", "openSystemBrowser", and so on. reportShow and reportClose build a local countNode string and append the show location type. reportDetailPage picks between "11"/"3"/" copy page" and "2"/"2"/" detail page" by assigning three locals in each branch. reportTaskListClose calls sendTrackEvent directly with "14", "0", the literal "11111" twice, and the label "taskListClose".

Each of these values is correct, but the set of them is the real contract with the analytics backend, and that set exists only as fragments. To answer "which event type codes are in use?" I have to read every method. To add a moment I have to pick an unused number by scanning. Two methods share code "14" on page "0", close and task-list close, and only the log label tells them apart. That is easy to miss. The detail page method is the clumsiest: six assignments to three variables just to choose between two fixed triples.

My plan is a private nested enum, TaskEvent. Each constant carries its event type code, its page code and its log label. The constants are ordered by code so the table reads as the protocol: SHOW "1"/"4", DETAIL_PAGE "2"/"2", START "3", INSTALL "5", RUNNING "6", OPEN_WEB "7", OPEN_TARGET "8", COMPLETE "9", REWARDS "10", COPY_PAGE "11"/"3", OPEN_BROWSER "12", OPEN_SYSTEM_BROWSER "13", CLOSE "14" and TASK_LIST_CLOSE "14". Every page code except show, detail and copy stays "0", as it is today. Keeping CLOSE and TASK_LIST_CLOSE as separate constants with the same code makes the sharing explicit rather than accidental.

The enum stays private. The codes must not leak as a new public API, and callers keep calling the same methods: reportShow(task, task.getShowLocationType()), reportOpenTarget(task), reportDetailPage(detailTask), reportTaskListClose(), and so on. No signature changes. The string-based private reportTask(info, eventType, page, countNode) also stays, because it is still needed.

That need comes from reportGameWindowEvent. Its event type is not fixed; TaskLabels.getInstance().getGameEventType(eventType) derives it at runtime from the caller's code. It cannot be a constant in the table, so it keeps calling the string form directly. The class header comment currently says each public report method picks a fixed event type code. That was already slightly loose, and it becomes misleading once there is a table, so I will reword it. The new wording says the methods pick a TaskEvent entry and names the game window event as the one that takes its code from TaskLabels.

To feed the table into the existing path, I am adding two small private overloads. reportTask(info, event) uses the event's own label. reportTask(info, event, countNode) lets reportShow and reportClose supply a label with the location type appended. Both end in the existing reportTask(info, event.eventType, event.page, countNode). The NullPointerException handling, the TaskInfo field extraction and the TaskLabels target id lookup therefore run exactly as now.

I did consider alternatives the code itself suggests. One was plain static final String constants for each code. That would name the numbers, but page and label would still travel separately, and the detail page method would still juggle three values. Another was a Map from label to code, which loses compile-time checking and reads worse. An enum with three fields keeps each triple together and lets reportDetailPage reduce its branch to choosing COPY_PAGE or DETAIL_PAGE.

The log labels need care, because the log line is what someone greps for. reportShow today logs countNode+" "+taskType with countNode "show". So for a banner with location type "banner" it logs "show banner", and with a null location type it logs "show null". The new call passes TaskEvent.SHOW.label + " " + taskType, which yields the same "show banner" and "show null". reportClose gives "close banner" the same way. The detail labels keep their leading space, " copy page" and " detail page", because that is how they are logged now. I will copy them exactly rather than tidy them.

Here is a concrete walk-through of reportDetailPage. Take a task whose reward info has detail copy "Play 3 levels". Today the non-empty check picks eventType "11", page "3" and countNode " copy page", and DataAgent.trackTaskEvent receives "11" and "3". With the table, the same check picks COPY_PAGE, whose fields are "11", "3" and " copy page", so the values are identical. With an empty detail copy, today sends "2"/"2" with " detail page". The new code picks DETAIL_PAGE with the same three values. A null task or null reward info still sends nothing, because the surrounding null checks are untouched.

reportTaskListClose does not go through reportTask. It has no TaskInfo and uses TaskConfig.offerType and TaskConfig.newTaskType, so it keeps calling sendTrackEvent directly. It will take the code, page and label from TASK_LIST_CLOSE. The "11111" literal, which appears twice as task id and as logged id, becomes a private constant, TASK_LIST_ID, so both uses cannot drift apart. The method's javadoc still says it uses the fixed string "11111", and that remains true.

As an example of the unchanged output, reportTaskListClose with offerType "2" and newTaskType "7" today sends sendTrackEvent("2", "14", "0", "11111", null, "7", null, "taskListClose", "11111"). After the change it sends sendTrackEvent("2", TASK_LIST_CLOSE.eventType "14", TASK_LIST_CLOSE.page "0", "11111", null, "7", null, TASK_LIST_CLOSE.label "taskListClose", "11111"). These are the same arguments in the same order.

The edge cases here are mostly about keeping things identical. Event type strings must remain strings, not ints, because sendTrackEvent and DataAgent.trackTaskEvent take strings and "10" must not become something else. The order of arguments into sendTrackEvent does not change. The enum's fields are private but accessible from the enclosing class, so no accessors are needed. The nested enum is static by nature, so the singleton instance does not need to touch it.

Nothing outside this class changes. TaskLabels, DataAgent and PluginConfig are called exactly as before. No import is needed because the enum is nested.

A test should pin the table to the protocol. It should check that each public method results in the same eventType, page and countNode as before, especially reportDetailPage in both branches, reportShow and reportClose with a location type and with null, and reportTaskListClose with its "11111" ids. It should also check that reportGameWindowEvent still forwards whatever TaskLabels returns with page "0" and label "gameWindowEvent".

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns task lifecycle moments into analytics events: each public report method
- * picks a fixed event type code, page code and log label, reportTask pulls the enter type, id, ad
+ * picks an entry of the TaskEvent table, which fixes its event type code, page code and log label
+ * (only the game window event takes its code from TaskLabels), reportTask pulls the enter type, id, ad
  * pub id, task type and target id from the TaskInfo, and sendTrackEvent maps them through
  * TaskLabels, logs them and sends them with DataAgent.trackTaskEvent. A null TaskInfo sends the
  * event with every task field null.
@@ -29,23 +30,59 @@
     }
 
     /**
+     * Task id and logged id sent with the task list close event, which belongs to no task.
+     */
+    private static final String TASK_LIST_ID = "11111";
+
+    /**
+     * Every fixed lifecycle moment this reporter sends, with its event type code, page code and
+     * log label. The codes are what the analytics side receives and must keep their values.
+     * CLOSE and TASK_LIST_CLOSE share the code "14" and differ only in their label.
+     */
+    private enum TaskEvent {
+        SHOW("1", "4", "show"),
+        DETAIL_PAGE("2", "2", " detail page"),
+        START("3", "0", "start"),
+        INSTALL("5", "0", "install"),
+        RUNNING("6", "0", "running"),
+        OPEN_WEB("7", "0", "openWeb"),
+        OPEN_TARGET("8", "0", "openTarget"),
+        COMPLETE("9", "0", "complete"),
+        REWARDS("10", "0", "rewards"),
+        COPY_PAGE("11", "3", " copy page"),
+        OPEN_BROWSER("12", "0", "openBrowser"),
+        OPEN_SYSTEM_BROWSER("13", "0", "openSystemBrowser"),
+        CLOSE("14", "0", "close"),
+        TASK_LIST_CLOSE("14", "0", "taskListClose");
+
+        private final String eventType;
+        private final String page;
+        private final String label;
+
+        TaskEvent(String eventType, String page, String label) {
+            this.eventType = eventType;
+            this.page = page;
+            this.label = label;
+        }
+    }
+
+    /**
      * Not tied to a task: uses the current TaskConfig.offerType as enter type, newTaskType as task
      * type, and the fixed string "11111" as both task id and logged id.
      */
     public void reportTaskListClose() {
         String taskType=TaskConfig.newTaskType;
-        sendTrackEvent(TaskConfig.offerType, "14", "0", "11111", null,
-                taskType, null, "taskListClose", "11111");
+        TaskEvent event = TaskEvent.TASK_LIST_CLOSE;
+        sendTrackEvent(TaskConfig.offerType, event.eventType, event.page, TASK_LIST_ID, null,
+                taskType, null, event.label, TASK_LIST_ID);
 	}
 
     public void reportShow(TaskInfo info,String taskType) {
-        String countNode = "show";
-        reportTask(info, "1", "4", countNode+" "+taskType);
+        reportTask(info, TaskEvent.SHOW, TaskEvent.SHOW.label + " " + taskType);
     }
 
 	public void reportClose(TaskInfo info,String taskType) {
-		String countNode = "close";
-        reportTask(info, "14", "0", countNode+" "+taskType);
+        reportTask(info, TaskEvent.CLOSE, TaskEvent.CLOSE.label + " " + taskType);
 	}
 
     /**
@@ -56,57 +93,51 @@
         if (info != null) {
             RewardInfo rewardInfo = TaskUtils.getRewardInfo(info);
             if (rewardInfo != null) {
-                String eventType;
-                String page;
-                String countNode;
+                TaskEvent event;
                 if (!TextUtils.isEmpty(rewardInfo.getDetailCopy())) {
-                    eventType = "11";
-                    page = "3";
-                    countNode = " copy page";
+                    event = TaskEvent.COPY_PAGE;
                 } else {
-                    eventType = "2";
-                    page = "2";
-                    countNode = " detail page";
+                    event = TaskEvent.DETAIL_PAGE;
                 }
-                reportTask(info, eventType, page, countNode);
+                reportTask(info, event);
             }
         }
     }
 
 	public void reportStart(TaskInfo info) {
-		reportTask(info, "3", "0", "start");
+		reportTask(info, TaskEvent.START);
 	}
 
 	public void reportInstall(TaskInfo info) {
-		reportTask(info, "5", "0", "install");
+		reportTask(info, TaskEvent.INSTALL);
 	}
 
 	public void reportRunning(TaskInfo info){
-		reportTask(info, "6", "0", "running");
+		reportTask(info, TaskEvent.RUNNING);
 	}
 
 	public void reportComplete(TaskInfo info) {
-		reportTask(info, "9", "0", "complete");
+		reportTask(info, TaskEvent.COMPLETE);
 	}
 
 	public void reportRewards(TaskInfo info) {
-		reportTask(info, "10", "0", "rewards");
+		reportTask(info, TaskEvent.REWARDS);
 	}
 
 	public void reportOpenTarget(TaskInfo info) {
-		reportTask(info, "8", "0", "openTarget");
+		reportTask(info, TaskEvent.OPEN_TARGET);
 	}
 
 	public void reportOpenWeb(TaskInfo info) {
-		reportTask(info, "7", "0", "openWeb");
+		reportTask(info, TaskEvent.OPEN_WEB);
 	}
 
 	public void reportOpenBrowser(TaskInfo info) {
-		reportTask(info, "12", "0", "openBrowser");
+		reportTask(info, TaskEvent.OPEN_BROWSER);
 	}
 
 	public void reportOpenSystemBrowser(TaskInfo info) {
-		reportTask(info, "13", "0", "openSystemBrowser");
+		reportTask(info, TaskEvent.OPEN_SYSTEM_BROWSER);
 	}
 
 	/**
@@ -115,6 +146,21 @@
 	 */
 	public void reportGameWindowEvent(String eventType){
 		reportTask(null, TaskLabels.getInstance().getGameEventType(eventType), "0", "gameWindowEvent");
+	}
+
+	/**
+	 * Sends a fixed lifecycle event with its own log label.
+	 */
+	private void reportTask(TaskInfo info, TaskEvent event) {
+		reportTask(info, event, event.label);
+	}
+
+	/**
+	 * Sends a fixed lifecycle event with a caller-built log label, such as the show location
+	 * appended to the event's own label.
+	 */
+	private void reportTask(TaskInfo info, TaskEvent event, String countNode) {
+		reportTask(info, event.eventType, event.page, countNode);
 	}
 	/**
 	 * A NullPointerException anywhere, including inside sendTrackEvent, drops the event after
